The voice plan screen drops a plan lookup that is asked for while any other request is still running. If the country or number changes during a slow load, or plans are refreshed just as a referral completes, the new lookup vanishes and the old list stays. We want the most recent lookup to be remembered and run once the current request ends, whether that succeeds or fails. A lookup that has been overtaken should show neither its plans nor its error message. Asking again for what is already loading should not repeat it. Referrals made meanwhile are still ignored.

The header comment states the present rule plainly: both requests share isLoading, and a call made while another is running is dropped, not queued. In getVoicePlans that rule is the single line if (isLoading) return. The caller gets no value, event or toast back, so it cannot know that its lookup went nowhere.

For a referral, dropping is a sensible rule, because a second tap should not create a second referral. A plan lookup is different. It is a read whose arguments say what the screen should show, and the latest arguments are the ones that matter. Dropping the newest and finishing the oldest is the wrong way round for it.

There is also a case with no impatient user in it. On a successful referral the block sets events.value to CREATE_REFERRAL_SUCCESS first and only then clears isLoading. LiveData hands a value set that way to active observers at once, so an observer that reacts by refreshing the plans calls getVoicePlans while the flag is still true, and the refresh is lost. On failure the flag is cleared before ERROR is emitted, so the same reaction works there. That asymmetry is hard to guess from outside.

Moving the flag reset above the success event would cure only that one ordering and leave the changed-number case as it is. Cancelling the running job is the other option the code suggests, since it keeps a job reference. I don't want that: the running request may be a referral, which the server may already have accepted, and cancelling probably reaches the error lambda as an exception that would then be toasted. Remembering the wish and acting on it when the current request ends needs nothing from the base class beyond what is used already.

One slot is enough. A full queue would load lists that nobody wants any more, each with its own loader. So I keep pendingPlanLookup, which a newer lookup simply overwrites, and runningPlanLookup, which says what is being loaded now. Both hold a small private data class with the two arguments, so comparing them is ordinary equality.

Take a lookup for country "1" and number "111" in flight when getVoicePlans("1", "222") arrives. Under the present lines the second call returns at the guard, the plans for "111" are posted, and "222" is never requested. Under the new lines the second call is stored as pending. When the answer for "111" comes back, pendingPlanLookup is not null, so its plans are not posted. The flag is cleared, the loader is hidden, and the lookup for "222" starts and posts its own list.

If the user goes from "111" to "222" and back to "111" while the first request is still running, the last call equals runningPlanLookup. Storing null in that case throws away the wish for "222" and lets the running answer be posted, with one request instead of two. The same comparison means that a repeated call with identical arguments during a lookup is absorbed, which is the effect it has today.

That comparison is only safe if runningPlanLookup is cleared whenever a lookup ends. Were it left set, a refresh for "111" asked for during a later referral would look as if it were already loading, and would be lost again. I clear it next to the flag and before hideLoading, on both paths, so that anything reacting to the loader sees consistent state. A lookup that starts straight away also empties the pending slot, since it is by definition the newest.

In the referral callbacks the pending lookup starts last. On failure the toast, the parsing of the error and the ERROR event all come first, so the outcome is reported before another load begins. An observer of ERROR may itself have started something by then, which is why startPendingPlanLookup returns when isLoading is true. If that something was a lookup, the slot has already been emptied; if it was a referral, the slot survives until that one ends.

An overtaken lookup that fails should stay quiet too, because a toast about a number the user has left would only confuse. So the toast in the error lambda of getVoicePlans depends on the pending slot being empty. The price is that if the replacement then fails, the screen keeps whatever list it had before, even though the overtaken answer may have arrived intact. I accept that: plans for the wrong number are worse than none that are new. The comment on getVoicePlans promises a toast on every failure, so it has to be reworded, as does the header.

The fragment calls getVoicePlans with a country id and a phone number, and that signature stays as it is. What it can notice is that a lookup made during another request now runs later, with the loader hidden and then shown again. All of this relies on the callbacks running on the main thread. That is probably so, since events.value is assigned directly inside the referral block and LiveData insists on the main thread for it, but launchCoroutine is worth a check.

Tests with a controllable repository should pin down the sequence "111" then "222", where only the second list is posted; the sequence "111", "222", "111", where one request is made; and an overtaken lookup that fails without a toast while its replacement still runs. For referrals, they should cover a lookup requested from an observer of CREATE_REFERRAL_SUCCESS, and one made during a referral that fails, which must start after ERROR. A last case should repeat an earlier, finished lookup during a referral, to prove that runningPlanLookup does not linger.

@@ -1,9 +1,10 @@
 /*
  * Backs the voice plan screen: it loads plans for a country and target number into
  * voicePlanLiveData, and creates a referral for a chosen plan, reporting the result through the
- * base class's events. Both requests share the isLoading flag, so a call made while another is
- * running is dropped, not queued. Each request sends the current user's number and the target
- * number through Utils.formatMobileNumber.
+ * base class's events. Both requests share the isLoading flag, so only one runs at a time: a
+ * referral asked for meanwhile is dropped, while the newest plan lookup is kept and started once
+ * the running request ends. Each request sends the current user's number and the target number
+ * through Utils.formatMobileNumber.
  */
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet.recommend_voice.plans
 
@@ -34,6 +35,27 @@
      */
     var isLoading = false
     private var job: Job? = null
+
+    /**
+     * The arguments of one getVoicePlans call, kept so that two calls can be compared and a
+     * waiting one can be started later.
+     */
+    private data class PlanLookup(
+        val country_id: String,
+        val mobile_number: String,
+    )
+
+    /**
+     * The lookup that is being loaded now; null while idle and while a referral is running.
+     */
+    private var runningPlanLookup: PlanLookup? = null
+
+    /**
+     * The newest lookup asked for while another request was running. There is a single slot, so a
+     * later lookup replaces an earlier one. While it is filled, the running lookup is overtaken and
+     * its outcome is not shown.
+     */
+    private var pendingPlanLookup: PlanLookup? = null
 
     /**
      * Filled by handleCoroutineThrowable when an HTTP error body has a non-empty error.message;
@@ -97,6 +119,7 @@
                 events.value = Event(VoicePlansFragment.Events.CREATE_REFERRAL_SUCCESS)
                 isLoading = false
                 hideLoading()
+                startPendingPlanLookup()
             },
             error = {
                 isLoading = false
@@ -104,19 +127,41 @@
                 showToast(it.message)
                 handleCoroutineThrowable(it)
                 events.value = Event(VoicePlansFragment.Events.ERROR)
+                // Last, so that the failure is reported before another load begins.
+                startPendingPlanLookup()
             }
         )
     }
 
     /**
+     * Called when a request has ended. An observer of the events may have started another request
+     * by then; in that case the waiting lookup stays until that one ends.
+     */
+    private fun startPendingPlanLookup() {
+        if (isLoading) return
+        pendingPlanLookup?.let { getVoicePlans(it.country_id, it.mobile_number) }
+    }
+
+    /**
+     * A call made while another request is running is kept and started when that request ends; only
+     * the newest such call is kept.
+     *
      * Unlike createReferral, a failure here only hides the loader and toasts; no event is emitted
-     * and errorMsg is not set.
+     * and errorMsg is not set. The toast is left out when a newer lookup is waiting.
      */
     fun getVoicePlans(
         country_id: String,
         mobile_number: String,
     ) {
-        if (isLoading) return
+        val lookup = PlanLookup(country_id, mobile_number)
+        if (isLoading) {
+            // What is already being loaded needs no second run, and it makes any lookup that was
+            // waiting out of date.
+            pendingPlanLookup = if (lookup == runningPlanLookup) null else lookup
+            return
+        }
+        pendingPlanLookup = null
+        runningPlanLookup = lookup
         showLoading()
         isLoading = true
 
@@ -130,7 +175,8 @@
 
 
                 val result = networkCall.await()
-                if (result != null) {
+                // The plans of an overtaken lookup are not shown; the waiting one brings its own.
+                if (result != null && pendingPlanLookup == null) {
                     // postValue delivers the list on the main thread; a null response leaves the
                     // previously posted list unchanged.
                     voicePlanLiveData.postValue(result.voice_plans)
@@ -139,12 +185,18 @@
 
 
                 isLoading = false
-                hideLoading()
+                runningPlanLookup = null
+                hideLoading()
+                startPendingPlanLookup()
             },
             error = {
                 isLoading = false
-                hideLoading()
-                showToast(it.message)
+                runningPlanLookup = null
+                hideLoading()
+                if (pendingPlanLookup == null) {
+                    showToast(it.message)
+                }
+                startPendingPlanLookup()
             }
         )
     }
